The weight screen accepts almost anything that parses as a number. Negative values, zero, "NaN", "Infinity" and absurd figures like 5000 are stored as the body weight, PAGE is set, and the screen never appears again, so the user cannot fix the mistake. Text that is not a number is ignored without any hint, so tapping save seems to do nothing. The keyboard's Done key does not save either. A typed weight should only be accepted if it lies in a plausible range, and rejected input should show a message on the field. Done should save the same way as the button. Once the app has moved on, this screen should not finish setting itself up.

Today the click listener on btn_save_weight sets page to 1, reads et_weight, swaps a comma for a point and hands the text to Float.parseFloat. If parsing throws NumberFormatException, the lambda returns and nothing is written. Any value that parses goes straight into SHARED_WEIGHT, with PAGE set to 1, and MainActivity opens. The only guard is against text that is not a number at all.

Float.parseFloat is much more permissive than a weight field needs. It accepts a leading minus sign, so "-5" is stored as -5.0. It accepts the literal words "NaN" and "Infinity". It accepts "0" and "5000". Each of these is saved and PAGE becomes 1. Since onCreate redirects to MainActivity whenever PAGE is 1, this screen never shows again, and the bad number probably ends up in whatever MainActivity works out from the stored weight. The failure path has a different problem: it returns without touching the UI, so the user taps save and sees nothing happen.

My plan is to check the parsed value against a plausible range right after the try block and before anything is written. I'll add two int constants, MIN_WEIGHT at 20 and MAX_WEIGHT at 300, in whatever unit the app already stores, probably kilograms. The check is written as the negation of "weight >= MIN_WEIGHT && weight <= MAX_WEIGHT" rather than as "weight < MIN_WEIGHT || weight > MAX_WEIGHT". The reason is NaN: every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinity is simply above MAX_WEIGHT. Both this branch and the NumberFormatException branch call et_weight.setError before returning. The field then shows a message: "Enter a number, for example 72.5" when the text is not a number, and "Enter a weight between 20 and 300" when it is out of range, the second built from the constants so the numbers cannot drift. I use int constants so the concatenated text reads "20" and not "20.0". The Float weight unboxes for the comparison, and the ints widen to float.

I considered a separate validating method that returns a Float or null, with the listener body moved into a named method. That would mean reindenting the whole lambda body for no change in behaviour. It is simpler to keep the lambda and add the range check inline next to the existing parse. For the keyboard, I'll use an OnEditorActionListener on et_weight that calls btn_save_weight.performClick() when actionId is EditorInfo.IME_ACTION_DONE. That way there is exactly one save path and the same validation applies. Returning true there consumes the action, and any other action returns false so default handling continues. Whether the soft keyboard reports IME_ACTION_DONE depends on the layout's imeOptions. For a single-line field it probably does, but that still has to be checked. This needs the android.view.inputmethod.EditorInfo import.

The empty field keeps its current behaviour and stores 1F. That value is below MIN_WEIGHT, but the range check only applies to typed text, inside the else branch. The empty case is a deliberate fallback documented in the comment, and changing it is a separate decision. I'll rewrite that comment so it also covers the new rejection and the error message. The comma replacement stays as it is, so "72,5" still parses to 72.5 and passes.

One detail stays: page is set to 1 at the top of the lambda before validation. On a rejected input the field page is 1 in memory, but nothing is written to preferences, which is what the existing comment about PAGE staying unchanged refers to. The weight field may also hold the rejected value until the next attempt. Neither matters, because every save path overwrites both before storing.

In onCreate, the PAGE check calls finish() and then carries on. The comment even points out that the click listener is still attached afterwards. Adding return after finish() stops the finishing activity from wiring listeners it will never use, and I'll reword that comment to match. setContentView and the findViewById calls still run before the check, so nothing that happens before the redirect moves.

Examples: with "-5", the current code stores SHARED_WEIGHT -5.0 and PAGE 1 and leaves. With the new code the range check fails, the field shows "Enter a weight between 20 and 300", and nothing is stored. With "NaN", the current code stores NaN and the new code rejects it the same way. With "72,5", both versions store 72.5 and open MainActivity. With ".", both versions save nothing and stay on the screen, but now the field shows "Enter a number, for example 72.5".

Tests should check that "-5", "0", "NaN", "Infinity" and "5000" leave PAGE and SHARED_WEIGHT unwritten, leave the activity unfinished, and set a non-null error on et_weight. They should check that "20" and "300" are accepted at the inclusive bounds. The existing case that saves "." should still find nothing stored, and it can now also check the error text. An empty field should still store 1. An editor action with IME_ACTION_DONE should save exactly like the button.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 
     SharedPreferences sharedPreferences;
     private static final String SHARED_PREF_NAME = "Jump";
+    // Typed weights outside this range (inclusive) are rejected with an error on the field.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
     private EditText et_weight;
     private String et_get_weight;
     private Button btn_save_weight;
@@ -36,13 +40,14 @@
 
         // Shared Pref
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // PAGE is 0 until a save sets it. finish() does not return from onCreate, so the click
-        // listener below is still attached.
+        // PAGE is 0 until a save sets it. Once it is 1 this screen opens MainActivity and
+        // returns at once, so no listeners are attached to an activity that is finishing.
         page = sharedPreferences.getInt("PAGE", page);
         if(page == 1) {
             Intent intent = new Intent(WeightActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         btn_save_weight.setOnClickListener(v -> {
@@ -50,7 +55,8 @@
             page = 1;
 
             // An empty field stores 1 instead of leaving the weight unset. A comma is read as the
-            // decimal point, and text that is no number, such as ".", saves nothing.
+            // decimal point. Text that is no number, such as ".", or a typed number outside
+            // MIN_WEIGHT to MAX_WEIGHT saves nothing and shows an error on the field instead.
             if(et_weight.getText().toString().isEmpty())
                 weight = 1F;
             else
@@ -62,6 +68,13 @@
                 } catch (NumberFormatException e) {
                     // Returning here writes nothing and leaves PAGE unchanged, so the user stays
                     // on this screen to try again.
+                    et_weight.setError("Enter a number, for example 72.5");
+                    return;
+                }
+                // parseFloat also accepts "NaN", "Infinity" and negative numbers. The negated
+                // check rejects NaN too, since NaN fails every comparison.
+                if(!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+                    et_weight.setError("Enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
                     return;
                 }
             }
@@ -78,5 +91,14 @@
             startActivity(intent);
             finish();
         });
+
+        // The Done key on the keyboard saves the same way as the button.
+        et_weight.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_save_weight.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
